The countdown view stops its timer when time runs out, but nothing outside the view ever learns about it. The order screen that hosts it cannot react to expiry, for example by closing the unpaid order or refreshing the page, without running its own timer. Please let the hosting screen register a callback that fires exactly once when the countdown really reaches zero, and let it ask whether the countdown has finished. An early manual stop should not count as finishing. The timer should also no longer stop while a whole number of years is still left.

Today the view schedules a TimerTask that, once per second, computes diff as endTime minus the current epoch seconds. It clamps a negative value to zero, splits it into years, months, days, hours, minutes and seconds, and stores the month to second digits as single-character strings in pairs of fields. It then posts a message with what set to 1. The Handler copies the hour and minute digits into the four text views. It cancels the timer when every month, day, hour, minute and second digit is "0". That is the only place where the end of the countdown is recognised, and it just cancels the timer. There is no hook for anything else.

The screen that hosts the view holds it as a plain field from view binding. It can call startCountDown, stopTimer and the public getDifference and unit helpers, but none of them reports the end. It is probably an order awaiting payment, where expiry is the interesting moment. Right now such a screen would have to duplicate the timing logic to know when the deadline has passed. The view already knows. It just needs to say so.

While planning where to raise that signal, I notice that the existing end test is not really a test for zero. It compares digit strings and deliberately skips the year digits, as the inline comment says. If the remaining time is an exact multiple of 31536000 seconds, the years value is non-zero while every other unit is zero. The Handler then sees an all-"0" set and cancels the timer. For example, with endTime set to now plus 31536005, after about five ticks diff becomes 31536000. getDifference yields one year and zero everything else, the display reads 00:00, and the timer stops a year early. If I hung the new callback on that condition, it would fire a year early as well. So the callback has to rest on the real remaining seconds, not on the digits.

The cleanest carrier for that fact is the message itself. The task already knows the clamped diff at the moment it posts. I can set arg1 on the Message to 1 when diff is zero and to 0 otherwise. The Handler then asks msg.arg1 == 1 instead of comparing ten strings. This keeps the decision on one value computed in one place, and it avoids a new field shared between the Timer thread and the main thread. The digit fields are already such shared state, and I don't want to add to that. With endTime at now plus 31536005, the tick that reaches 31536000 now carries arg1 0, so the timer keeps running. Only the tick with diff 0 carries arg1 1.

I also considered keeping the digit comparison and adding the year digits to it. But years are not split into digit fields at all, and getDifference would need more string fields just to express "diff is zero". The flag on the message says that directly and is cheaper.

For the callback itself, I follow the usual Android shape: a small nested interface with a single method, a private field holding it, and a setter that accepts null to clear it. Users have to call these by name, so the interface is OnCountDownFinishListener, its method is onCountDownFinish, and the setter is setOnCountDownFinishListener. The call happens inside handleMessage, so it runs on the thread the Handler belongs to, the one that built the view. A listener can therefore touch the UI directly. I state that in the interface comment.

Exactly-once delivery needs care. The Handler cancels the timer when it processes the zero tick, but the Timer thread may already have run the task again and queued another message before the cancel. That later message also has diff clamped to zero and arg1 1. Without a guard, the listener would be called twice. I add a boolean isFinished that the Handler sets the first time it sees arg1 1. The listener is called only on that transition. Because the flag is read and written only on the Handler's thread, and in the setter and getter that the hosting screen calls from the same thread, it needs no synchronisation. Calling timer.cancel a second time is harmless, so I leave that unconditional as it is today.

A hosting screen might register the listener after the countdown has already ended. This can happen when startCountDown is given a past end time and the listener is set a second or more later. A listener that silently never fires would be a trap. So the setter calls the new listener at once if isFinished is already true and the listener is not null. I also add isCountDownFinished as a plain getter, so a screen can check the state without registering anything, for instance when it rebuilds.

stopTimer is an early stop requested by the caller. It cancels the task and the timer but does not touch isFinished and does not call the listener, because the deadline has not been reached. The getter therefore keeps returning false after an early stop. I say both things in the stopTimer comment and the getter comment, so nobody expects a finish event from a manual stop.

startCountDown keeps its behaviour. It stores endTime and schedules the task only while isRun is false. Once the countdown has finished, the Handler has cancelled the timer and isRun stays true, so a later call only replaces endTime and does not restart anything or re-arm the listener. The existing comment on startCountDown says later calls are read by the running task on its next tick. That stays true before the end, but after finishing no task is running. I extend that comment so it does not mislead. Resetting isRun and building a new Timer and TimerTask would be a different feature, so I leave it out.

The display does not change. The same four digit views receive the same strings on every tick, and getDifference still fills all the digit fields the same way. The public getDifference(long, long) is untouched. The static endTime remains shared across instances. That is an existing quirk and beyond this change, and the listener and finished flag are per instance.

Two examples. With endTime at now plus 3, the ticks see diff 2, 1 and 0. The first two messages carry arg1 0 and only update the digits. The third carries arg1 1, so the Handler cancels the timer, sets isFinished, and calls the listener once. A straggler message, if any, finds isFinished true and only cancels again. With endTime in the past, the first tick clamps diff to zero and the same happens one second after start. Under the present lines, both cases cancel the timer the same way but tell nobody.

A test should pin down several things. The listener is called exactly once when two zero-diff messages arrive back to back. It is not called after stopTimer. A listener set after finishing is called immediately. A remaining time of exactly one year plus a few seconds does not stop the timer when the tick lands on 31536000. Messages with arg1 0 and all-zero hour and minute digits must leave isCountDownFinished false.

Alongside the code, the class header comment and the inline comment in the Handler both describe the old digit-based stop and have to be reworded. The header should mention the listener. The Handler comment should explain why arg1, rather than the digits, decides the end.

@@ -3,7 +3,8 @@
  * as four single-digit text views. A Timer fires every second. Its task splits the seconds left
  * into unit digits held in string fields, then posts a message. The Handler copies those digits
  * into the views on the thread that built the view. Call startCountDown to begin; the Handler
- * stops the timer at zero, and stopTimer stops it early.
+ * stops the timer at zero and then calls the listener set with setOnCountDownFinishListener once.
+ * stopTimer stops it early without calling that listener.
  */
 package com.example.time_project.utils;
 
@@ -37,6 +38,23 @@
     private TextView tvHourTwo;
     private TextView tvMinuteOne;
     private TextView tvMinuteTwo;
+
+    /**
+     * Receives a single call, on the thread that built the view, when the remaining time really
+     * reaches zero. An early stopTimer does not count as reaching zero.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
+    private OnCountDownFinishListener finishListener;
+
+    /**
+     * Set by the Handler once the remaining time has reached zero. It keeps the listener from
+     * being called twice when a tick that was already queued arrives after the timer is
+     * cancelled. It is never set back to false.
+     */
+    private boolean isFinished = false;
 
     public CountDownLinearLayouts(Context context) {
         this(context, null);
@@ -67,7 +85,8 @@
 
     /**
      * The first call starts ticking after one second. Later calls only replace endTime, which the
-     * running task reads on its next tick.
+     * running task reads on its next tick. Once the countdown has finished, the timer is cancelled,
+     * so later calls neither restart it nor call the finish listener again.
      */
     public void startCountDown(Long time){
         endTime=time;
@@ -79,13 +98,31 @@
 
     /**
      * This cancels only if counting started. Because isRun stays true, a later startCountDown will
-     * not restart the cancelled timer.
+     * not restart the cancelled timer. An early stop does not call the finish listener.
      */
     public void stopTimer(){
         if(isRun){
             task.cancel();
             timer.cancel();
         }
+    }
+
+    /**
+     * Sets the listener that is told when the countdown reaches zero, or clears it with null. If
+     * zero has already been reached, the new listener is called at once.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener){
+        finishListener = listener;
+        if (isFinished && listener != null){
+            listener.onCountDownFinish();
+        }
+    }
+
+    /**
+     * Tells whether the remaining time has reached zero. It stays false after an early stopTimer.
+     */
+    public boolean isCountDownFinished(){
+        return isFinished;
     }
 
     /**
@@ -111,10 +148,16 @@
                 tvHourTwo.setText(hour_two);
                 tvMinuteOne.setText(minute_one);
                 tvMinuteTwo.setText(minute_two);
-                // Years are not checked. Once diff is clamped to zero, all of these digits are "0"
-                // and the timer stops.
-                if ("0".equals(month_one) && "0".equals(month_two) && "0".equals(day_one) && "0".equals(day_two) && "0".equals(hour_one) && "0".equals(hour_two) && "0".equals(minute_one) && "0".equals(minute_two) && "0".equals(second_one) && "0".equals(second_two)){
+                // arg1 is 1 only when the task clamped diff to zero. The digits alone cannot tell
+                // this, because a whole number of years left also leaves every digit at "0".
+                if (msg.arg1 == 1){
                     timer.cancel();
+                    if (!isFinished){
+                        isFinished = true;
+                        if (finishListener != null){
+                            finishListener.onCountDownFinish();
+                        }
+                    }
                 }
             }
 
@@ -126,13 +169,15 @@
             // This gives the seconds remaining. For example, endTime = now + 3725 gives 1 h 2 min
             // 5 s, so the hour digits are 0,1 and the minute digits are 0,2.
             long diff = endTime - System.currentTimeMillis()/1000;
-            // A past end time counts as zero, which makes the Handler cancel the timer.
+            // A past end time counts as zero, which makes the Handler cancel the timer and call
+            // the finish listener.
             if (diff < 0){
                 diff = 0;
             }
             getDifference(diff);
             Message message = new Message();
             message.what = 1;
+            message.arg1 = diff == 0 ? 1 : 0;
             handler.sendMessage(message);
         }
     };
